A repeating field does not report its errors reliably. When the field's JSON carries a null errorMessage, the form shows the word "null" as if it were an error. When there is no error at all, the empty error line stays in the form. And if the row's layout has no error line, a real message is dropped without a trace.

Show an error only when there is one, without stray surrounding whitespace, and take the line away otherwise, also when a row is reused for another field. Where there is no error line, the message should appear under the field's label.

At the start of bind the holder does one thing about errors: if errorView is not null, it sets its text to data.optString("errorMessage"). That copies the value across but never decides whether the field has an error. Three cases come out wrong: a null value, an absent or blank value, and a holder whose item view has no errorMsg view. All three are about whether the user can trust what the form says is wrong, so I treat them together.

The null case is the most misleading. On Android, optString returns its empty default only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". Null is a natural way for a server to say that there is no error, so a valid field can end up with "null" on its error line. I can't tell from here how often the form data contains it, but guarding against it is cheap and the result is plainly wrong when it occurs.

The absent case is milder. The text becomes empty, yet nothing in bind touches the view's visibility. An empty TextView with wrapped height still takes up a line, so the row probably keeps a gap where no error exists. If the layout instead starts the view as hidden, the present code has the opposite fault: it sets a message and never makes it visible. Setting the visibility explicitly on every bind covers both, whatever the layout says.

The third case is the null check itself. It avoids a crash, but a message for such a row simply vanishes: the user sees a field that looks fine while the form holds an error for it. The label is always set in bind, so it is the one place where the text can surely go. I considered TextView.setError on the label, but for a view that does not take focus it shows little more than an icon, and the wording is what the user needs. Putting the message on a new line under the field name keeps it readable. A label limited to a single line would cut it off, so the layout is worth a look.

I split the work in two. One small method reads the message: it returns an empty string when isNull says the key is absent or null, and otherwise the trimmed optString value. Trimming means a message of only spaces counts as no error too. The other method presents the result. Having a single meaning for "no error", the empty string, keeps the presenting side to one simple test. I prefer this to comparing the text with "null", because that would confuse a real string with a missing value.

The order in bind matters for the fallback. The error is handled first today, before the label text is set, so anything added to the label at that point would be overwritten. I therefore read the message at the top and show it right after label.setText(fieldName). The required marking is already part of fieldName by then, so it is kept. When errorView exists the label is left exactly as it is now.

Recycling needs care as well. A holder may be bound to a field with an error and then to one without. Since the text and visibility are both set each time, the second bind hides the line, and a later bind with an error brings it back. The fallback cannot pile up either, because label.setText(fieldName) rewrites the label before the message is added.

Take a field named "Phone" that is not required, with errorMessage null. Today errorView reads "null"; afterwards its text is empty and it is GONE. With errorMessage " Enter a number " the line today holds the text with its spaces; afterwards it holds "Enter a number" and is VISIBLE. If there is no errorView, the label today says only "Phone" and the message is lost; afterwards it says "Phone", a line break and "Enter a number".

A test should bind one holder to a message, then to null, then to a message again, and check text and visibility each time. It should also cover an absent key, a blank string, and an item view without errorMsg, where a second bind without an error must leave the bare name on the label. ProfileFieldAdapter creates the holder with a view and an activity, and the constructor's signature stays the same. What still has to be checked is whether any other code in the package writes to errorView directly, because it would now also have to make the view visible.

@@ -3,6 +3,9 @@
  * nested RecyclerView and RepeatingFieldAdapter once, in the constructor. bind then reloads that
  * adapter from the field's JSON through setValues and sets the labels. The add control appends
  * empty rows through AddRepeatingItemListener, and it is hidden for read-only fields.
+ *
+ * The field's "errorMessage" goes to the error line, which is visible only while there is a
+ * message. In a layout without an error line the message is shown under the field's label.
  */
 package mobi.calrono.appsv2.fields;
 
@@ -35,6 +38,7 @@
     RepeatingFieldAdapter adapter;
     View repeatingContainer;
     TextView repeatingLabel;
+    // Null when the item layout has no error line; see showRepeatingError.
     TextView errorView;
 
     public RepeatingFieldViewHolder(View itemView, Activity context) {
@@ -61,9 +65,7 @@
 
     @Override
     public void bind(final JSONObject data) {
-        if (errorView != null) {
-            errorView.setText(data.optString("errorMessage"));
-        }
+        final String errorMessage = readRepeatingError(data);
         // Loading the adapter first gives the nested list the current field's rows before the
         // labels change.
         adapter.setValues(data);
@@ -72,6 +74,8 @@
             fieldName = markRequired(fieldName).toString();
         }
         label.setText(fieldName);
+        // The error comes after the label, because it may have to be added to the label's text.
+        showRepeatingError(errorMessage);
         // The second label shows the raw sub_type, such as "text" or "phone", which is the same
         // value the adapter uses to show or hide the phonebook button.
         repeatingLabel.setText(data.optString("sub_type"));
@@ -82,4 +86,33 @@
 
     }
 
+    /**
+     * Returns the field's error message without surrounding whitespace, or an empty string when
+     * the field has no error. A JSON null counts as no error; optString alone would turn it into
+     * the text "null".
+     */
+    private static String readRepeatingError(JSONObject data) {
+        if (data.isNull("errorMessage")) {
+            return "";
+        }
+        return data.optString("errorMessage").trim();
+    }
+
+    /**
+     * Shows the message on the error line, or hides the line when the message is empty. Holders
+     * are recycled, so the text and the visibility are both set on every bind.
+     */
+    private void showRepeatingError(String message) {
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Without an error line the message would be lost, so it goes under the field name. bind
+        // resets the label first, so messages do not pile up.
+        if (!message.isEmpty()) {
+            label.setText(label.getText() + "\n" + message);
+        }
+    }
+
 }
